A configuration change can leave the NTLM authentication filter half-updated. Settings are applied one key at a time. The first duration value that is not a number throws out of the update, so earlier keys take their new values and later keys keep their old ones. The store cache may also miss its update, and the error escapes to whoever set or changed the configuration. A change that arrives while the filter is initialising can also be lost.

Each key should be checked on its own. A bad value should be reported and replaced by that key's default, and every other key should still apply. The new values should then take effect together.

Today processConfiguration works straight on the instance fields, in order. It parses allowBasicAuthentication, then the two user-agent patterns, then allowNtlmDetailsStore. Then it parses the two store durations, pushes them to the cache if there is one, and finally parses the session-context duration. Each integer comes from a bare Integer.parseInt. The method's own javadoc admits the consequence: a non-numeric duration throws partway through. Fields assigned before that point keep their new values and the rest keep the old ones. Because the cache push sits after the item-duration parse, a bad item-duration also means the cache keeps its old wrapper duration and period. The NumberFormatException is not caught anywhere in this class. It therefore escapes handleConfigurationChange, and setConfiguration too, which is probably called while the bean is being wired.

A concrete case shows the effect. Take properties where allow.Basic is "true", allow.NtlmDetailsStore is "true", expiration-task-period is "30", item-duration is "2m" and session-context-duration is "300". Today BASIC turns on, the store turns on and the period becomes 30. Then parseInt("2m") throws. The item duration and session duration stay at whatever they were, and the cache is never told about the new period. With the new code, "2m" is reported as not a number and replaced by 120. The period of 30 and the session duration of 300 still apply. The cache receives 120 and 30 together, and nothing is thrown to the caller.

There is a second, quieter problem with ordering against init. init builds the cache from ntlmDetailsStoreExpirationTaskPeriod and ntlmDetailsStoreItemDuration and only then assigns ntlmLogonDetailsCache. processConfiguration checks that reference for null before pushing. Configuration events probably come from a different thread than servlet initialisation. If one lands after init has read the fields but before the reference is assigned, the change updates the fields, finds no cache, and never reaches the cache that is about to appear. Two change events running at once can also interleave their assignments field by field.

I want all parsing done first, into locals, with no field touched. Only after every value is known to be usable do I assign all fields and push to the cache, inside one synchronized block on a new dedicated lock object. init builds its cache under the same lock. A change then either happens entirely before the cache is built, so init reads the new fields, or entirely after, so it sees a non-null cache and pushes. Two change events can no longer mix their values. I deliberately do not reuse ntlmLogonDetailsSyncObj. That lock guards session attribute access on every request, and configuration work has nothing to do with it.

Locking the writers does nothing for the request threads that read these fields without the configuration lock: authenticateRequest, processType1, processType3 and setNtlmLogonDetails. So I mark the configured fields volatile. A newly applied setting then becomes visible to requests instead of depending on unrelated memory barriers. The fields are protected and a subclass may read them. Adding volatile keeps their names, types and initial values, so that stays compatible. I considered replacing them with a single immutable settings snapshot behind one volatile reference. That would give readers cross-field atomicity too, but it would either break subclass access to these fields or keep two copies of the same state. Per-field visibility plus publishing everything in one short block is enough here.

I considered what a bad value should turn into. One option is to keep the previous value, which is roughly what happens today to fields after the failure point. But the method's contract is that it rebuilds every setting from the given properties, and a missing key already falls back to its default. Treating an unparseable value like a missing one, while warning about it, is consistent with that and does not depend on history. The defaults stay exactly as they are: false, false, 60, 120 and 120.

Parsing moves into small static helpers placed after match. The integer helper returns the default for a null or empty value. It catches NumberFormatException and records a problem. It keeps the existing clamp, so 0 or -5 still become 1. An empty string used to throw from parseInt and now quietly gives the default, the same as an absent key. I do not trim integer values. Properties loading already strips leading blanks, and silently accepting trailing ones would be a separate decision.

The boolean helper accepts only "true" or "false" in any case. Anything else, such as "yes", is recorded as a problem and gives the default. The resulting value is identical to Boolean.parseBoolean in every case. Both defaults are false, parseBoolean yields false for everything except a case-insensitive "true", and I do not trim there either. The only difference is that a likely typo now produces a warning instead of silently disabling BASIC or the store.

The pattern helper keeps the current semantics. An empty or missing key gives null. An invalid expression is logged with the same warning text as before and gives null, so the exclusion is turned off rather than kept. I pass AUTH_BASIC and "NTLM" as the scheme names, and the formatted message comes out character for character as today. Pattern failures were already logged with their exception, so they do not also go into the problems list; they would otherwise be reported twice.

The collected problems are logged as warnings after the new values are published. Each one names the key, the rejected value and the value used instead. The closing info line now prints the locals rather than re-reading the fields. Otherwise an update landing in between could make the log describe a mix of two configurations. The info text and its layout stay the same.

Because my replacement touches several separate stretches of processConfiguration, the comments must stay true. The javadoc sentence about partial updates is replaced by one describing the validate-then-publish behaviour. The comment on the cache reference now says it is written under the configuration lock. The comment on the "not null before init" push moves to just before the synchronized block and mentions that init uses the same lock. The field comment on allowBasicAuthentication explains why the configured fields are volatile.

Nothing changes for callers. The filter bean is still the same NTLMAuthenticationFilter type. setConfiguration, handleConfigurationChange and all property keys keep their names and meaning. Requests behave exactly as before for any configuration that parsed successfully today. The only visible differences are that a malformed number no longer throws and that warnings appear for rejected values.

A test should build the filter and call setConfiguration with a Configuration whose item-duration is "2m" and whose other keys are valid. It should assert that no exception escapes, that ntlmDetailsStoreItemDuration is 120, and that allowBasicAuthentication, the period and the session duration carry the supplied values. A second case should send a change event after init and check that the cache receives both durations. A third should confirm that "TRUE" enables BASIC while "yes" and an empty value leave it off.

@@ -81,37 +81,38 @@
     
     /**
      * Set from configuration. While false, authenticateRequest hands every request except a
-     * Negotiate one to the superclass.
-     */
-    protected boolean allowBasicAuthentication = false;
+     * Negotiate one to the superclass. This and the other configured fields below are volatile,
+     * because processConfiguration may publish new values while requests are reading them.
+     */
+    protected volatile boolean allowBasicAuthentication = false;
 
     /**
      * Matched against the whole User-Agent string. A matching agent gets no NTLM (or BASIC)
      * challenge header on an unauthenticated request, and null means nothing is excluded.
      */
-    protected Pattern excludeNtlmAuthUserAgentPattern = null;
-    protected Pattern excludeBasicAuthUserAgentPattern = null;
+    protected volatile Pattern excludeNtlmAuthUserAgentPattern = null;
+    protected volatile Pattern excludeBasicAuthUserAgentPattern = null;
 
     /**
      * When true, processType1 adds each new challenge's details to ntlmLogonDetailsCache, and
      * processType3 asks that cache when the session holds no details.
      */
-    protected boolean allowNtlmDetailsStore = false;
+    protected volatile boolean allowNtlmDetailsStore = false;
     /**
      * Handed to the cache when init builds it and again on each configuration change, and clamped
      * to at least 1.
      */
-    protected int ntlmDetailsStoreExpirationTaskPeriod;
+    protected volatile int ntlmDetailsStoreExpirationTaskPeriod;
     /**
      * Lifetime of a cache entry, clamped to at least 1 and pushed to an existing cache with
      * setHashWrapperDuration.
      */
-    protected int ntlmDetailsStoreItemDuration;
+    protected volatile int ntlmDetailsStoreItemDuration;
     /**
      * Lifetime given to each session wrapper in setNtlmLogonDetails. Changing it affects only
      * wrappers created afterwards.
      */
-    protected int ntlmDetailsSessionContextDuration;
+    protected volatile int ntlmDetailsSessionContextDuration;
     private Configuration configuration;
 
     /**
@@ -126,23 +127,32 @@
      */
     private Object ntlmLogonDetailsSyncObj = new Object();
     /**
+     * Serializes processConfiguration runs with each other and with the construction of the cache
+     * in init, so two change events never interleave and the cache never misses an update.
+     */
+    private final Object configurationSyncObj = new Object();
+    /**
      * Null until init runs. processConfiguration and destroy check for null, and the configured
-     * values are picked up when init builds it.
+     * values are picked up when init builds it. Written under configurationSyncObj.
      */
     private NtlmLogonDetailsCache ntlmLogonDetailsCache;
 
     @Override
     protected void init() throws ServletException {
         super.init();
-        // The anonymous subclass lets the cache verify a stored client by calling back into
-        // authenticate below with the type3 message, the MD4 hash and the stored details.
-        this.ntlmLogonDetailsCache = new NtlmLogonDetailsCache(ntlmDetailsStoreExpirationTaskPeriod, ntlmDetailsStoreItemDuration) {
-            @Override
-            public WebCredentials getWebCredentials(Type3NTLMMessage type3Msg, String md4hash,
-                    NTLMLogonDetails ntlmDetails) {
-                return NTLMAuthenticationFilter.this.authenticate(type3Msg, md4hash, ntlmDetails);
+        // Built under the configuration lock, so a change that arrives while init runs is either
+        // read from the fields here or pushed to the finished cache afterwards, never lost.
+        synchronized (configurationSyncObj) {
+            // The anonymous subclass lets the cache verify a stored client by calling back into
+            // authenticate below with the type3 message, the MD4 hash and the stored details.
+            this.ntlmLogonDetailsCache = new NtlmLogonDetailsCache(ntlmDetailsStoreExpirationTaskPeriod, ntlmDetailsStoreItemDuration) {
+                @Override
+                public WebCredentials getWebCredentials(Type3NTLMMessage type3Msg, String md4hash,
+                        NTLMLogonDetails ntlmDetails) {
+                    return NTLMAuthenticationFilter.this.authenticate(type3Msg, md4hash, ntlmDetails);
+                };
             };
-        };
+        }
         nltmAuthenticator = (NLTMAuthenticator) authenticationComponent;
         m_allowGuest = authenticationComponent.guestUserAuthenticationAllowed();
         if (nltmAuthenticator.getNTLMMode() == NTLMMode.MD4_PROVIDER && !m_disableNTLMv2) {
@@ -418,6 +428,62 @@
             return pattern.matcher(str).matches();
         }
     }
+
+    /**
+     * Reads a boolean setting. A missing or empty value gives the default. Only "true" and "false"
+     * (in any case) are accepted; anything else is recorded in problems and gives the default.
+     */
+    private static boolean parseBooleanProperty(Properties properties, String key, boolean defaultValue, List<String> problems) {
+        String value = properties.getProperty(key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        problems.add(String.format("%1$s=%2$s is not a boolean, using %3$s", key, value, defaultValue));
+        return defaultValue;
+    }
+
+    /**
+     * Reads an integer setting. A missing or empty value gives the default, a value that is not a
+     * number is recorded in problems and gives the default. Values below 1 are raised to 1, so 0
+     * or -5 both become 1.
+     */
+    private static int parsePositiveIntProperty(Properties properties, String key, int defaultValue, List<String> problems) {
+        String value = properties.getProperty(key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(String.format("%1$s=%2$s is not a number, using %3$d", key, value, defaultValue));
+            return defaultValue;
+        }
+        return parsed < 1 ? 1 : parsed;
+    }
+
+    /**
+     * Compiles a user agent exclusion pattern. A missing or empty value gives null, and an invalid
+     * regular expression is only logged and gives null, so it turns the exclusion off rather than
+     * keeping the previous pattern.
+     */
+    private static Pattern compileUserAgentPattern(Properties properties, String key, String authName) {
+        String pattern = properties.getProperty(key, null);
+        if (StringUtils.isEmpty(pattern)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (Exception e) {
+            log.warn(String.format("cannot create exlude user agent pattern for %1$s authentication (pattern=%2$s)", authName, pattern), e);
+            return null;
+        }
+    }
     
     /**
      * @param configuration the configuration to set
@@ -442,58 +508,42 @@
 
     /**
      * Rebuilds every setting from the given properties, so a key that is missing goes back to its
-     * default. For example, an absent "ntlmAuthFilter.allow.Basic" turns BASIC off. A non-numeric
-     * duration makes Integer.parseInt throw, which stops the update part way: fields assigned
-     * before it keep their new values and those after it keep their old ones.
+     * default. For example, an absent "ntlmAuthFilter.allow.Basic" turns BASIC off. Every value is
+     * read and checked before any field changes: a value that cannot be parsed is reported and
+     * replaced by the default of its key, and the remaining keys still apply. The new values are
+     * then published together, under the same lock that init uses to build the cache.
      */
     private void processConfiguration(Properties properties) {
-        this.allowBasicAuthentication = Boolean.parseBoolean(properties.getProperty("ntlmAuthFilter.allow.Basic", "false"));
-
-        String basicPattern = properties.getProperty("ntlmAuthFilter.exclude.Basic.user-agent", null);
-        // Cleared before compiling, so a removed or invalid pattern turns the exclusion off rather
-        // than keeping the previous pattern.
-        this.excludeBasicAuthUserAgentPattern = null;
-        if (!StringUtils.isEmpty(basicPattern)) {
-            try {
-                this.excludeBasicAuthUserAgentPattern = Pattern.compile(basicPattern);
-            } catch (Exception e) {
-                // An invalid regular expression is only logged, so a bad pattern cannot stop the
-                // rest of the settings from applying.
-                log.warn(String.format("cannot create exlude user agent pattern for BASIC authentication (pattern=%1$s)", basicPattern), e);
-                this.excludeBasicAuthUserAgentPattern = null;
-            }
-        }
-
-        String ntlmPattern = properties.getProperty("ntlmAuthFilter.exclude.Ntlm.user-agent", null);
-        this.excludeNtlmAuthUserAgentPattern = null;
-        if (!StringUtils.isEmpty(ntlmPattern)) {
-            try {
-                this.excludeNtlmAuthUserAgentPattern = Pattern.compile(ntlmPattern);
-            } catch (Exception e) {
-                log.warn(String.format("cannot create exlude user agent pattern for NTLM authentication (pattern=%1$s)", ntlmPattern), e);
-                this.excludeNtlmAuthUserAgentPattern = null;
-            }
-        }
-
-        this.allowNtlmDetailsStore = Boolean.parseBoolean(properties.getProperty("ntlmAuthFilter.allow.NtlmDetailsStore", "false"));
-        this.ntlmDetailsStoreExpirationTaskPeriod = Integer.parseInt(properties.getProperty("ntlmAuthFilter.NtlmDetailsStore.expiration-task-period", "60"));
-        // Values below 1 are raised to 1, so 0 or -5 both become 1.
-        if (this.ntlmDetailsStoreExpirationTaskPeriod < 1)
-            this.ntlmDetailsStoreExpirationTaskPeriod = 1;
-        this.ntlmDetailsStoreItemDuration = Integer.parseInt(properties.getProperty("ntlmAuthFilter.NtlmDetailsStore.item-duration", "120"));
-        if (this.ntlmDetailsStoreItemDuration < 1)
-            this.ntlmDetailsStoreItemDuration = 1;
+        List<String> problems = new ArrayList<String>();
+
+        boolean newAllowBasic = parseBooleanProperty(properties, "ntlmAuthFilter.allow.Basic", false, problems);
+        Pattern newBasicPattern = compileUserAgentPattern(properties, "ntlmAuthFilter.exclude.Basic.user-agent", AUTH_BASIC);
+        Pattern newNtlmPattern = compileUserAgentPattern(properties, "ntlmAuthFilter.exclude.Ntlm.user-agent", "NTLM");
+        boolean newAllowStore = parseBooleanProperty(properties, "ntlmAuthFilter.allow.NtlmDetailsStore", false, problems);
+        int newExpirationTaskPeriod = parsePositiveIntProperty(properties, "ntlmAuthFilter.NtlmDetailsStore.expiration-task-period", 60, problems);
+        int newItemDuration = parsePositiveIntProperty(properties, "ntlmAuthFilter.NtlmDetailsStore.item-duration", 120, problems);
+        int newSessionContextDuration = parsePositiveIntProperty(properties, "ntlmAuthFilter.NtlmDetails.session-context-duration", 120, problems);
         
-        // The cache exists only after init. Before that, the values wait in the fields until init
-        // builds it.
-        if (this.ntlmLogonDetailsCache != null) {
-            this.ntlmLogonDetailsCache.setHashWrapperDuration(this.ntlmDetailsStoreItemDuration);
-            this.ntlmLogonDetailsCache.setTaskExpirationPeriod(this.ntlmDetailsStoreExpirationTaskPeriod);
-        }
-
-        this.ntlmDetailsSessionContextDuration = Integer.parseInt(properties.getProperty("ntlmAuthFilter.NtlmDetails.session-context-duration", "120"));
-        if (this.ntlmDetailsSessionContextDuration < 1)
-            this.ntlmDetailsSessionContextDuration = 1;
+        // All values are usable now, so they are published together. The cache exists only after
+        // init; before that the values wait in the fields until init builds it under this lock.
+        synchronized (configurationSyncObj) {
+            this.allowBasicAuthentication = newAllowBasic;
+            this.excludeBasicAuthUserAgentPattern = newBasicPattern;
+            this.excludeNtlmAuthUserAgentPattern = newNtlmPattern;
+            this.allowNtlmDetailsStore = newAllowStore;
+            this.ntlmDetailsStoreExpirationTaskPeriod = newExpirationTaskPeriod;
+            this.ntlmDetailsStoreItemDuration = newItemDuration;
+            this.ntlmDetailsSessionContextDuration = newSessionContextDuration;
+            if (this.ntlmLogonDetailsCache != null) {
+                this.ntlmLogonDetailsCache.setHashWrapperDuration(newItemDuration);
+                this.ntlmLogonDetailsCache.setTaskExpirationPeriod(newExpirationTaskPeriod);
+            }
+        }
+
+        // Each rejected value is reported once; the settings above already hold its default.
+        for (String problem : problems) {
+            log.warn("Invalid NTLM authentication filter setting, {}", problem);
+        }
         
         log.info("New properties:"
                 + "\n\tallowBasicAuthentication\t\t\t\t{}"
@@ -503,13 +553,13 @@
                 + "\n\tntlmDetailsStoreExpirationTaskPeriod\t{}"
                 + "\n\tntlmDetailsStoreItemDuration\t\t\t{}"
                 + "\n\tntlmDetailsSessionContextDuration\t\t{}",
-                this.allowBasicAuthentication,
-                this.excludeBasicAuthUserAgentPattern,
-                this.excludeNtlmAuthUserAgentPattern,
-                this.allowNtlmDetailsStore,
-                this.ntlmDetailsStoreExpirationTaskPeriod,
-                this.ntlmDetailsStoreItemDuration,
-                this.ntlmDetailsSessionContextDuration);
+                newAllowBasic,
+                newBasicPattern,
+                newNtlmPattern,
+                newAllowStore,
+                newExpirationTaskPeriod,
+                newItemDuration,
+                newSessionContextDuration);
     }
 
     /**
